Conjoint out-reverse compositing onto 8-bit alpha only works when the mask spans every pixel being composited, starting from its top-left corner. With a smaller mask, or no clip at all, mask values are taken from the wrong row or the call fails partway with an index error. Callers should be able to state, when supplying the mask, which mask pixel lies at the destination position, including positions outside the mask. Destination pixels the mask does not reach should stay untouched. Callers that give no such position keep today's alignment, and results within the mask do not change.

The composer takes one mask image at construction and pins its pixel (0,0) to destination (dstX, dstY). The index is computed as (y - dstY) * maskStride + (x1 - dstX), and the comment above it admits the price: every clip box has to fall inside the mask at that offset, or the index leaves the array. So there are two limits in one place. A caller cannot start anywhere but the mask's top-left corner, and a mask cannot be smaller than what is being composited.

The second limit is easy to run into. When no clip is passed, the whole drawable extent is composited, so any mask smaller than the drawable breaks the assumption without the caller doing anything odd. The first limit means that a mask holding more than the wanted area, or one cropped tightly around a shape that begins some way into the area, has to be copied into a new image with the right alignment before it can be used here.

The failure is not always loud. Take a mask 4 wide and 4 high, dstX and dstY both 10, and a clip box with x from 10 to 16 and y from 10 to 12, upper ends excluded. On row 10 the index starts at 0, so column 14 reads index 4, which is the first pixel of the mask's second row. Suppose that mask pixel is opaque, the source alpha is 255 and the destination byte is 200. By the formula in the class comment the factor is 1 - min(1, 255/200), which is 0, so a pixel well outside the mask is cleared. Nothing throws, because the largest index the box reaches is 9.

If the same box runs down to y 14 instead, row 13 starts at index 12 and column 14 asks for index 16 in an array of 16. That one throws, but only after the earlier rows have been composited in place, so the destination is left half done. Both outcomes come from the same missing piece: the loop bounds come from the clip box alone and never take the mask's size into account.

What a pixel outside the mask ought to do follows from the operator. Coverage there is zero, and with a mask alpha of zero the documented factor is 1 - 0, so the destination keeps its value; a destination of zero stays zero whatever the factor is. Leaving those pixels alone is therefore the right answer for this operator and not merely a convenient one. It also means I can narrow the loops and need no test per pixel.

For the alignment I add a constructor that takes maskX and maskY, the mask pixel that sits at (dstX, dstY). The existing one-argument constructor delegates with 0 and 0, so code that builds the composer today still compiles and gets the same alignment. Adding the origin to compose is not attractive, since that method overrides the IComposer signature, and changing it would probably reach every other composer. The mask already arrives through the constructor, so its origin belongs beside it.

Inside compose I turn the origin into a rectangle in destination coordinates once, before the boxes are walked. The left edge is dstX - maskX and the top edge is dstY - maskY; the right and bottom edges add the mask's width and height. Each box is then intersected with that rectangle using Math.max and Math.min, and the mask index becomes (y - maskTop) * maskStride + (x1 - maskLeft). The destination index keeps its formula and simply starts from the narrowed x1, so the two indexes still advance together.

With the 4 by 4 mask from before and the default origin, the rectangle is 10 to 14 both ways. The box from 10 to 16 shrinks to columns 10 to 13, so column 14 is never visited and its byte stays 200. The taller box finishes with index 15 as its last read. With an origin of (2, 3) and an 8 by 8 mask, the rectangle starts at (8, 7), and destination (10, 10) reads index 3 * 8 + 2, which is 26, precisely mask pixel (2, 3).

A negative origin needs no special handling. With (-4, -2) and the same dstX and dstY, the mask's top-left lands on destination (14, 12), which is how a tightly cropped mask is placed inside a larger area. A box that misses the mask entirely ends up with x1 at or beyond x2, or y1 at or beyond y2. The loops test with a strict less-than, so no pixel is read or written and no separate emptiness check is required.

Several comments become false and have to move with the behaviour. The file header says every box is walked, the compose comment describes coverage purely in terms of the clip boxes, and the note above the index warns of an overrun that can no longer come from a small mask. The class comment should say what happens beyond the mask, because that is now a promise callers may lean on.

Tests should pin a box wider than the mask, checking that the columns past its right edge keep their bytes, and a null clip on a drawable larger than the mask. They should also cover a positive and a negative origin with distinct mask values, so that a swapped axis or a wrong sign shows up, and a box that lies wholly off the mask. Finally, a box fully inside the mask should give identical bytes through the one-argument constructor and through an explicit origin of (0, 0). It is also worth checking that an in-mask pixel of alpha zero keeps every destination value from 0 to 255, since the choice to skip pixels rests on that equivalence.

@@ -1,9 +1,9 @@
 /*
  * Scales each 8-bit destination alpha in place by the coverage of a constant one-byte source
  * weighted by a 32-bit mask. compose fetches the destination and source byte arrays from each
- * picture's drawable buffer and the int array behind the mask. It then walks every box of the clip
- * region row by row, moving a destination index and a mask index together. Each destination byte
- * is read once and overwritten once.
+ * picture's drawable buffer and the int array behind the mask. It then walks the part of every clip
+ * box that the mask covers row by row, moving a destination index and a mask index together. Each
+ * covered destination byte is read once and overwritten once; the others are not touched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -21,6 +21,10 @@
 /**
  * Multiplies each 8-bit destination alpha by 1 - min(1, srcAlpha*maskAlpha/dstAlpha). Only the
  * single source byte and the top byte of each mask pixel are read.
+ *
+ * <p>The mask may be smaller than the composited area and may be placed anywhere relative to it.
+ * Beyond its edges the mask alpha counts as 0, which for this operator is a factor of 1, so those
+ * destination pixels keep their value.
  */
 public class ComposeConjointOutReverse implements IComposer {
   /**
@@ -28,14 +32,38 @@
    * width is used as the mask row stride.
    */
   private final BufferedImage maskImage;
+  /**
+   * Mask column that sits at destination column dstX. It may be negative, which places the left
+   * edge of the mask to the right of dstX.
+   */
+  private final int maskX;
+  /**
+   * Mask row that sits at destination row dstY. It may be negative, which places the top edge of
+   * the mask below dstY.
+   */
+  private final int maskY;
   
+  /**
+   * Places mask pixel (0,0) at the destination position given to compose.
+   */
   public ComposeConjointOutReverse(final BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+  
+  /**
+   * Places mask pixel (maskX, maskY) at the destination position given to compose. The origin
+   * need not lie inside the mask.
+   */
+  public ComposeConjointOutReverse(final BufferedImage maskImage, final int maskX,
+      final int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
   
   /**
    * Destination storage must hold one byte per pixel. Clip boxes are half-open, covering x1..x2-1
-   * and y1..y2-1.
+   * and y1..y2-1. Only the part of each box that lies under the mask is composited.
    */
   @Override
   public void compose(final Picture srcPicture, final Picture dstPicture,
@@ -54,6 +82,11 @@
     
     final int[] maskData = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
     final int maskStride = this.maskImage.getWidth();
+    // The mask's extent in destination coordinates, half-open like the clip boxes.
+    final int maskLeft = dstX - this.maskX;
+    final int maskTop = dstY - this.maskY;
+    final int maskRight = maskLeft + maskStride;
+    final int maskBottom = maskTop + this.maskImage.getHeight();
     
     Region clip = dstClipOnSurface;
     // With no clip, the whole drawable extent is composited.
@@ -62,16 +95,18 @@
     }
     
     for ( final Box rect : clip ) {
-      final int x1 = rect.getX1();
-      final int y1 = rect.getY1();
-      final int x2 = rect.getX2();
-      final int y2 = rect.getY2();
+      // Pixels outside the mask have no coverage and keep their value, so they are skipped. A box
+      // that misses the mask ends up empty and the loops below do nothing.
+      final int x1 = Math.max(rect.getX1(), maskLeft);
+      final int y1 = Math.max(rect.getY1(), maskTop);
+      final int x2 = Math.min(rect.getX2(), maskRight);
+      final int y2 = Math.min(rect.getY2(), maskBottom);
 
       for (int y=y1; y<y2; y++) {
         int dstix = (y * dstStride) + x1;
-        // Mask pixel (0,0) sits at destination (dstX, dstY), so every clip box must fall inside
-        // the mask at that offset or this index leaves the array.
-        int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
+        // Mask pixel (0,0) sits at destination (maskLeft, maskTop). The bounds above keep this
+        // index inside the mask for every pixel visited.
+        int maskix = ((y - maskTop) * maskStride) + (x1 - maskLeft);
         for (int x=x1; x<x2; x++) {
           final byte dv = dstData[dstix];
           final int mv = maskData[maskix];
